The channel only stops watching the device network when it is shut down. A caller that wants to keep using the channel but no longer needs network monitoring, for example while the app sits in the background, cannot release the registered network callback or broadcast receiver early. Callers need a way to stop monitoring on its own and to learn whether anything was actually released.

Right now the channel registers either a default-network callback or a connectivity broadcast receiver when it is built. It keeps the matching cleanup in unregisterCallback. The only code that ever runs that cleanup is inside default__3 and throws__3. Each has its own copy of the same block: take lock, run the Runnable if it is non-null, clear the field. Both then delegate. So monitoring lasts exactly as long as the channel, and nothing outside those two shutdown-style calls can end it. A holder of the channel that wants to drop the system registration while keeping the channel for calls has no way to do that.

I want a public method that does exactly what those two blocks do. Both default__3 and throws__3 will call it instead of repeating the code. Because all three paths share one lock and one field, the at-most-once guarantee from the header comment still holds. Whichever runs first unregisters, and the others find the field null. I considered a constructor flag that turns monitoring off from the start. That covers only the case where the decision is known up front, and it would widen the constructor that NetworkChannelProvider calls. Stopping on demand covers both cases and leaves construction untouched.

The method returns a boolean, true when this call ran the cleanup and false otherwise. Callers can then tell "stopped now" apart from "was never watching", with no separate accessor. The false case covers three situations. The context was null, so nothing was registered. registerDefaultNetworkCallback or registerReceiver threw SecurityException before unregisterCallback was assigned. Or monitoring was already stopped. I keep the original order inside the lock, running the Runnable before clearing the field. If the Runnable throws, behaviour stays as it is today. default__3 still calls the delegate only after the lock is released, so its comment about that stays true. I move the comment about clearing the field into the new method and widen it to cover any later call.

For example, take a channel built with a real context whose ConnectivityManager accepted the callback. Today, calling default__3 twice unregisters once and delegates twice. Under the new lines, stopNetworkMonitoring() returns true and unregisters. A second stopNetworkMonitoring() returns false. A later default__3 then finds the field null and only delegates, and calls through const__3 keep working the whole time. With a null context, stopNetworkMonitoring() returns false and touches nothing, and default__3 and throws__3 delegate exactly as before.

A test should check several things. The first stop returns true and the second returns false. After a manual stop, neither default__3 nor throws__3 runs the cleanup again. A channel built with a null context reports false. Calls still reach the delegate after monitoring stops. I also update the class header to mention that monitoring can now be stopped independently.

@@ -3,7 +3,8 @@
  * construction onward. When a ConnectivityManager is available it registers a ConnectivityCallback
  * for the default network; otherwise it falls back to a ConnectivityReceiver for connectivity
  * broadcasts. The resulting Runnable is kept in unregisterCallback. default__3 and throws__3 run
- * it at most once, under lock, before delegating.
+ * it at most once, under lock, before delegating. stopNetworkMonitoring runs the same Runnable on
+ * its own, so a caller can stop watching the network and keep using the channel.
  */
 package app.network;
 
@@ -60,16 +61,27 @@
 
    @Override
    public final i default__3() {
-      synchronized (lock) {
-         // Clearing the field inside the lock keeps a later default__3 or throws__3 call from
-         // running the Runnable again.
-         if (unregisterCallback != null) {
-            unregisterCallback.run();
-            unregisterCallback = null;
-         }
-      }
+      stopNetworkMonitoring();
       // The delegate is called only after the lock has been released.
       return delegate.default__3();
+   }
+
+   /**
+    * Stops watching the device network without shutting the channel down; calls keep passing
+    * through to the delegate. Returns true if this call unregistered the callback or receiver,
+    * false if monitoring never started or was already stopped.
+    */
+   public final boolean stopNetworkMonitoring() {
+      synchronized (lock) {
+         // Clearing the field inside the lock keeps a later stopNetworkMonitoring, default__3 or
+         // throws__3 call from running the Runnable again.
+         if (unregisterCallback == null) {
+            return false;
+         }
+         unregisterCallback.run();
+         unregisterCallback = null;
+         return true;
+      }
    }
 
    public final void registerNetworkCallback() {
@@ -111,12 +123,7 @@
 
    @Override
    public final i throws__3() {
-      synchronized (lock) {
-         if (unregisterCallback != null) {
-            unregisterCallback.run();
-            unregisterCallback = null;
-         }
-      }
+      stopNetworkMonitoring();
       return delegate.throws__3();
    }
 }
